Downloading the device description does not always end with an answer. A non-200 status, a missing body, or an error while reading the body or closing the file finishes silently, so the service that started the download never hears back. The retry line in the failure handler never fires, so a single dropped connection ends the attempt. A write that breaks off halfway also leaves a truncated dev_desc.txt in place of the good one. Each download should retry brief network failures a few times, end with exactly one result, and never damage the previously saved copy.

The task's `run()` reads the client address, builds a URL on port 8080 and passes an anonymous OkHttp `Callback` to `HttpManager.downloadFile`. I want every request to end with exactly one call to `OnResultCallback`. At present several outcomes produce no call at all.

In `onFailure` the first statement is `if (!call.isExecuted()) call.enqueue(this);`. OkHttp only reports a failure for a call that has already been executed, so `isExecuted()` is always true there and the retry never happens. Even if it did, a `Call` cannot be enqueued a second time. The clear intent to retry does nothing. The method then reports `e.getMessage()` straight away.

`onResponse` is quieter still. Only `response.code() == HttpURLConnection.HTTP_OK` with a non-null body is considered, and everything else reaches `response.close()` with no callback. The method is declared `throws IOException`, and `body.bytes()`, the `FileOutputStream` constructor and `os.close()` can each throw one. In OkHttp 3, an exception thrown out of `onResponse` after the response has been handed over is logged by the dispatcher and not passed to `onFailure`. So a body that breaks off mid-read, a directory that cannot be opened, or a failed close all end silently. The existing comment already admits the close case: an IOException from `close()` skips the success callback. The communication service creates the task, sets the result callback and calls `start()`. It presumably waits for one of those two methods, so every silent path leaves it waiting indefinitely.

The third weakness is in the file write. The stream opens directly on the final `dev_desc.txt`, and `FileOutputStream` truncates it immediately. If `os.write(data)` fails, the old good copy is already gone and a partial file sits in its place. The comment says each download overwrites the earlier copy, and that is true even for downloads that fail.

For the retry I keep a failure counter as a field of the anonymous `Callback`. On failure I enqueue `call.clone()` with `this` as the callback, so every clone increments the same counter. A new constant, `MAX_ATTEMPTS = 3`, caps the total number of attempts, not the number of retries. I skip the retry when `call.isCanceled()`, so a deliberate cancel is not undone. I do not add a delay. Sleeping on OkHttp's dispatcher thread would block other requests, and a short burst of three attempts is enough for a device that is briefly unreachable. The counter is touched by one dispatcher thread at a time. Each retry is enqueued only after the previous attempt has finished, and `enqueue` hands the callback over, so a plain `int` is enough.

I considered fixing only the broken condition, for example with `call.clone()` and no limit. That would loop forever against a device that is gone. An unbounded retry also means the failure callback never fires, which is exactly the problem I am trying to remove.

For `onResponse` I replace the nested `if`s with early exits inside a single `try`/`catch (IOException)`/`finally`. The `finally` always runs `response.close()`. A non-200 status reports `"Unexpected response code " + response.code()` and a null body reports `"Empty response body"`, both through `onFailure`. Any IOException from reading, opening or closing is printed with `printStackTrace()` as before and its message is reported. The success callback is the last statement inside the `try`, after the file is safely in place. It therefore still runs before `response.close()`, the same order as today.

I drop the `data != null` check because `body.bytes()` never returns null. A zero-length body is still saved and reported as success, exactly as now. The local write catch used to catch `Exception`; the new outer catch takes only `IOException`. Runtime exceptions, including any thrown by the caller's own callback, now simply propagate, and I do not want those turned into a second `onFailure` call.

The save moves into a static `saveFile(data, fileName)` helper. It writes to `fileName + ".tmp"`, closes the stream in a `finally`, and then calls `renameTo` on the real name. On Android that is a POSIX rename, which replaces the target in one step. If opening, writing or closing the temp file fails, the temp file is deleted and the exception is rethrown. If the rename fails, the temp file is deleted and an IOException naming the target path is thrown, which becomes an `onFailure`. The earlier `dev_desc.txt` is touched only by a successful rename. The target path is still built by `Constants.splicingFilePath("version", null, null)` plus the file name, and it is built at the same point, after the status and body checks. The stored file name and its contents do not change.

Two small private helpers, `notifySuccess` and `notifyFailure`, read `onResultCallback` at the moment of the call and skip it if null. This keeps the documented behaviour that the callback may be set after `start()`. It also avoids repeating the null check at each exit. I also update the class header so it describes the retry, the single result and the temp-file write. The comment on the missing-address early return stays as it is, because that path still makes no request and fires no callback.

A few examples. If the device answers 404, today the response is closed and nothing happens. Afterwards the caller gets `onFailure("Unexpected response code 404")` once. If the first two connection attempts fail and the third gets a 200 with 120 bytes, today the caller gets `onFailure` after the first failure and nothing more. Afterwards there is no callback until the third attempt succeeds, and then a single `onResponse` with the path. If all three attempts fail, the caller gets one `onFailure` carrying the last exception's message.

The callback-visible change is real. Callers now receive `onFailure` for outcomes that used to be silent, and they wait through up to three network attempts before a failure arrives. That is the behaviour the task asks for.

Tests should cover the following. A 200 response with a body produces one `onResponse` with the file containing exactly those bytes. Non-200 statuses and an unreadable body each produce one `onFailure`. Repeated connection failures produce exactly `MAX_ATTEMPTS` requests and one `onFailure`. A write into a read-only location leaves an existing `dev_desc.txt` byte-for-byte unchanged and leaves no `.tmp` file behind.

@@ -2,8 +2,10 @@
  * Downloads a device description text file from the connected device over HTTP on port 8080 and
  * saves it locally. run() reads the client's address, builds the URL and hands an OkHttp callback
  * to HttpManager. The result is reported through OnResultCallback, as the saved path or as an
- * error message. Only a 200 response with a non-null body is saved; every other outcome just
- * closes the response without calling back.
+ * error message. Network failures are retried up to MAX_ATTEMPTS attempts in total; after that,
+ * and for any non-200 status, missing body or local read/write error, onFailure fires. Every
+ * request made ends in exactly one callback. The file is written to a temporary copy first, so a
+ * failed download leaves the previously saved copy intact.
  */
 package com.dalrivo.smarthelmet.util.dvr.task;
 
@@ -31,6 +33,10 @@
      * Device-side path of the description file, appended to the device address and port.
      */
     private final static String DEV_DESC_TXT_PATH = "mnt/spiflash/res/dev_desc.txt";
+    /**
+     * Total number of attempts made when the request fails at the network level.
+     */
+    private final static int MAX_ATTEMPTS = 3;
     private String tag = getClass().getSimpleName();
 
     /**
@@ -46,58 +52,90 @@
         if (TextUtils.isEmpty(ip)) return;
         String url = ApiUtil.formatUrl(ip, 8080, DEV_DESC_TXT_PATH);
         HttpManager.downloadFile(url, new Callback() {
+            /**
+             * Network failures seen so far for this download, shared by all its clones.
+             */
+            private int failures;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isExecuted()) call.enqueue(this);
-                if (onResultCallback != null) {
-                    onResultCallback.onFailure(e.getMessage());
+                // A Call runs only once, so a retry goes out as a fresh clone of it.
+                if (++failures < MAX_ATTEMPTS && !call.isCanceled()) {
+                    call.clone().enqueue(this);
+                    return;
                 }
+                notifyFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any other status, or a null body, ends with only response.close() and no
-                // callback.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                // Every path ends in exactly one callback, and the response is always closed.
+                try {
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        notifyFailure("Unexpected response code " + response.code());
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        byte[] data = body.bytes();
-                        if (data != null) {
-                            String fileName = Constants.splicingFilePath("version", null, null) +
-                                    File.separator + "dev_desc.txt";
-                            // Each download overwrites the earlier copy. A write error goes to
-                            // onFailure, and the path is not passed on.
-                            OutputStream os = new FileOutputStream(new File(fileName));
-                            try {
-                                os.write(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (onResultCallback != null) {
-                                    onResultCallback.onFailure(e.getMessage());
-                                }
-                                // Closed here because this return skips the close at the end of
-                                // onResponse.
-                                response.close();
-                                return;
-                            } finally {
-                                // Runs on both the error and the success path; an IOException from
-                                // close() leaves onResponse before the success callback is
-                                // reached.
-                                os.close();
-                            }
-                            if (onResultCallback != null) {
-                                onResultCallback.onResponse(fileName);
-                            }
-                        }
+                    if (body == null) {
+                        notifyFailure("Empty response body");
+                        return;
                     }
+                    byte[] data = body.bytes();
+                    String fileName = Constants.splicingFilePath("version", null, null) +
+                            File.separator + "dev_desc.txt";
+                    // The earlier copy is replaced only once the new one is fully written.
+                    saveFile(data, fileName);
+                    notifySuccess(fileName);
+                } catch (IOException e) {
+                    // Covers a body that breaks off while reading as well as open, write and
+                    // close errors on the local file.
+                    e.printStackTrace();
+                    notifyFailure(e.getMessage());
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
 
     public void setOnResultCallback(OnResultCallback onResultCallback) {
         this.onResultCallback = onResultCallback;
+    }
+
+    private void notifySuccess(String filePath) {
+        if (onResultCallback != null) {
+            onResultCallback.onResponse(filePath);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (onResultCallback != null) {
+            onResultCallback.onFailure(message);
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside fileName and then moves it into place, so a failed
+     * write leaves any earlier copy untouched and no temporary file behind.
+     */
+    private static void saveFile(byte[] data, String fileName) throws IOException {
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(data);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + fileName);
+        }
     }
 
 
